The wallet presenter behind the consume detail screen and the oil/gas pay detail screen gets its paging wrong in two ways. The transaction list and the oil list move one shared page counter, so working one list shifts the page the other asks for next. The callbacks also read the counter when a response arrives, not when its request was sent. A load-more that is still in flight during a refresh can then be shown as the first page, or can blank the list when it fails. Each list should page on its own, and a refresh should make older in-flight responses harmless.

Today the presenter keeps a single `pageNumber` field for both lists. `refreshTransactionDetailList` and `refreshOilList` each set it to 1. The two load-more methods each increment it, and a failed load-more in either list decrements it. The class comment admits this and asks callers not to interleave the two lists. That is a rule in prose that nothing enforces. The presenter is a contract implementation used by two activities, and it is easy for either screen to refresh one list while the other is still paging.

The second problem is in the callbacks. Both `onSuccess` methods compute `isFirstPage` from `pageNumber` at the moment the response arrives. Both `onFailure` methods test and decrement `pageNumber` at that moment too. The request itself used whatever value the field held when it was built. Between the two moments a refresh may have run.

Take a concrete case. The user has loaded pages 1 and 2 of transactions and triggers load-more, so page 3 is requested. Before it returns, they pull to refresh, and `pageNumber` becomes 1 with a new page-1 request. If the page-3 response lands afterwards, `onSuccess` sees `pageNumber == 1`. It passes `isFirstPage` true, so the view replaces its rows with page-3 data. It also computes the more-data flag as `isHaveMoreData(1, 10, total)`. If that page-3 request fails instead, `onFailure` sees page 1. It calls `mView.showEmpty()` and reports a first-page failure over a list that refreshed fine, and it skips the decrement because the counter is 1.

The shared counter causes a separate problem. Suppose the oil list has reached page 3, and then the transaction list is refreshed, which sets the counter to 1. The next `loadMoreOilList` asks for oil page 2, which the view already holds, so those rows are appended again. With separate counters that oil load-more asks for page 4.

I considered enforcing the "do not interleave" rule, for example by ignoring calls while the other list has a request open. That would silently drop user actions, and it would still leave the stale-response problem within a single list. The two lists have nothing in common except that they share a view, so the honest fix is to give each its own state. `pageNumber` stays the transaction counter, with the date range fields next to it. A new `oilPageNumber` serves the oil list. All of these are private, so nothing outside the class can depend on them.

For the stale responses, I capture the requested page in a final local when the request is built, and the callbacks use that local instead of the live field. The page number goes into the params from the same local, so the request and its callback always agree. Capturing the page alone does not tell a callback whether a refresh has happened since. So each list also gets a refresh id that is bumped on every refresh and captured next to the page. A callback whose captured id no longer matches the current one belongs to an abandoned sequence and returns without touching the view or the counter.

I thought about using "captured page equals current page" as the staleness test, without a separate id. It breaks in two places. After a refresh, a quick load-more asks for page 2 again. An old page-2 response from the previous date range would then pass the check and show rows from the wrong range. In the other direction, if two load-mores were ever in flight, the earlier page's rows would be thrown away even though they are still valid. The refresh id compares exactly what matters, which is whether a refresh happened after this request.

The rollback on failure also becomes conditional. It runs only when the captured page is above 1 and the counter still equals that page. For the usual case this is the same as before: page 3 fails, the counter goes from 3 to 2, and the next load-more asks for page 3 again. If a later load-more has already moved the counter on, decrementing it would point it at the wrong page, so it is left alone. I update the comment on that rollback to say so.

In stale callbacks, `super.onFailure(errorCode, errorMsg)` is still called before the id check. It is probably where the base observer reports the error and closes any loading indicator, and an old request's error is still worth surfacing that way. For a stale success I only return early. I expect `BaseObserver` to handle the loading state in its own plumbing rather than in `onSuccess`, but that still has to be checked. `showContent` and `showEmpty` are not called for stale responses, because the current sequence's own response will set the state.

The oil failure path keeps calling `mView.queryTransactionDetailListAppFailed`. That is the failure callback the contract offers today, and the activities already react to it. Only its argument changes, from the live counter to the captured page. The oil more-data rule of `model.size() >= 10` and the transaction use of `RefreshLayoutUtil.isHaveMoreData` with page size 10 stay as they are, except that the transaction one now uses the captured page. The date-range behaviour is unchanged: bounds of zero or below are still left out, and load-more still reuses the range from the last refresh. The class comment no longer needs the interleaving warning, so I rewrite it to describe independent counters and the discarding of responses from before a refresh. The field docs change in the same way.

Nothing changes for callers. All four contract methods keep their signatures, and the two activities call them as before. If a screen refreshes and pages normally, with no overlap, every request carries the same page number it did before, and the view receives the same callbacks with the same arguments.

A test should pin down the cases that differ. Start a transaction load-more for page 3, refresh, and then deliver the page-3 response. The view should get no `queryTransactionDetailListAppSuccess` call with `isFirstPage` true. The same sequence with a page-3 failure should not call `showEmpty`. Refresh transactions while the oil list sits at page 3, and the next oil load-more should request page 4. A plain page-3 load-more failure with no refresh should still leave the next load-more asking for page 3. A refresh with 0 and 0 should still send only `pageNumber` 1 and `pageSize` 10.

@@ -1,10 +1,11 @@
 /*
  * Loads two paged lists for one screen, transaction details with income and pay totals and oil
- * income/expenditure entries, and pushes each page to the view. Both lists share the one
- * pageNumber counter. A refresh method sets it to 1 and requests, a load-more method increments it
- * and requests, and a failed load-more steps it back. The date range given to
- * refreshTransactionDetailList is kept in fields, so later load-more calls reuse it. Calls for the
- * two lists should not be interleaved, since either one moves the page the other will ask for.
+ * income/expenditure entries, and pushes each page to the view. Each list has its own page
+ * counter. A refresh method sets it to 1 and requests, a load-more method increments it and
+ * requests, and a failed load-more steps it back. The date range given to
+ * refreshTransactionDetailList is kept in fields, so later load-more calls reuse it. Each request
+ * remembers the page it asked for, and responses that arrive after a later refresh of the same
+ * list are discarded, so an old load-more can neither replace nor blank the refreshed rows.
  */
 package com.calbevik.driver.modules.wallet.presenter;
 
@@ -23,10 +24,19 @@
 public class ConsumeDetailedPresenter extends BasePresenter<ConsumeDetailedContract.View> implements ConsumeDetailedContract.Presenter {
 
     /**
-     * Page currently requested, starting at 1 after a refresh; shared by the transaction list and
-     * the oil list.
+     * Transaction page currently requested, starting at 1 after a refresh.
      */
     private int pageNumber;
+    /**
+     * Oil page currently requested, starting at 1 after a refresh.
+     */
+    private int oilPageNumber;
+    /**
+     * Bumped on every refresh of the matching list; a response whose request saw another value
+     * belongs to an abandoned sequence and is ignored.
+     */
+    private int transactionRefreshId;
+    private int oilRefreshId;
     /**
      * Range bounds kept from the last transaction refresh; a value of zero or below means that
      * bound is left out of the request.
@@ -35,8 +45,10 @@
     private long endTime;
 
     private void requestqueryTransactionDetailList(boolean showloading) {
+        final int page = pageNumber;
+        final int refreshId = transactionRefreshId;
         HashMap<String, Object> params = new HashMap();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         params.put("pageSize", 10);
         // Example: refreshing with 0 and 0 sends only pageNumber 1 and pageSize 10, so the server
         // applies no date filter.
@@ -49,7 +61,9 @@
 
                     @Override
                     public void onSuccess(ConsumeDetailedBean model) {
-                        boolean isFirstPage = (pageNumber == 1);
+                        // A refresh since this request was sent makes its page meaningless.
+                        if (refreshId != transactionRefreshId) return;
+                        boolean isFirstPage = (page == 1);
                         List<ConsumeDetailedBean.ListBean> list = model.getList();
                         // The empty state is shown only for an empty first page; an empty later
                         // page keeps the rows already on screen.
@@ -58,18 +72,19 @@
                         // The more-data flag comes from RefreshLayoutUtil, given the page, the
                         // page size 10 and the server total; the income and pay sums are sent
                         // along with every page.
-                        mView.queryTransactionDetailListAppSuccess(list, isFirstPage, RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, model.getTotal()), model.getIncomeSum(), model.getPaySum());
+                        mView.queryTransactionDetailListAppSuccess(list, isFirstPage, RefreshLayoutUtil.isHaveMoreData(page, 10, model.getTotal()), model.getIncomeSum(), model.getPaySum());
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
-                        if (pageNumber == 1) mView.showEmpty();
-                        mView.queryTransactionDetailListAppFailed(pageNumber == 1 ? true : false);
+                        if (refreshId != transactionRefreshId) return;
+                        if (page == 1) mView.showEmpty();
+                        mView.queryTransactionDetailListAppFailed(page == 1 ? true : false);
                         // Rolls back the load-more increment, so after page 3 fails the counter is
                         // 2 and the next load-more asks for page 3 again; page 1 is never
-                        // decremented.
-                        if (pageNumber > 1) pageNumber--;
+                        // decremented, and a counter already moved past this page is left alone.
+                        if (page > 1 && pageNumber == page) pageNumber--;
                     }
                 }));
     }
@@ -77,6 +92,7 @@
     @Override
     public void refreshTransactionDetailList(long startTime, long endTime, boolean showloading) {
         pageNumber = 1;
+        transactionRefreshId++;
         this.endTime = endTime;
         this.startTime = startTime;
         requestqueryTransactionDetailList(showloading);
@@ -90,13 +106,16 @@
 
 
     private void getOilList(boolean showloading) {
-        addSubscribe(mDataManager.queryOilIncomeAndExpenditureDetails(10, pageNumber)
+        final int page = oilPageNumber;
+        final int refreshId = oilRefreshId;
+        addSubscribe(mDataManager.queryOilIncomeAndExpenditureDetails(10, page)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<List<OilIncomeAndExpendBean>>(mView, showloading) {
                     @Override
                     public void onSuccess(List<OilIncomeAndExpendBean> model) {
-                        boolean isFirstPage = (pageNumber == 1);
+                        if (refreshId != oilRefreshId) return;
+                        boolean isFirstPage = (page == 1);
                         if (isFirstPage && model.size() == 0) mView.showEmpty();
                         else mView.showContent();
                         // With no total in this response, a full page is taken to mean more may
@@ -107,22 +126,24 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
-                        if (pageNumber == 1) mView.showEmpty();
-                        mView.queryTransactionDetailListAppFailed(pageNumber == 1 ? true : false);
-                        if (pageNumber > 1) pageNumber--;
+                        if (refreshId != oilRefreshId) return;
+                        if (page == 1) mView.showEmpty();
+                        mView.queryTransactionDetailListAppFailed(page == 1 ? true : false);
+                        if (page > 1 && oilPageNumber == page) oilPageNumber--;
                     }
                 }));
     }
 
     @Override
     public void refreshOilList(boolean showloading) {
-        pageNumber = 1;
+        oilPageNumber = 1;
+        oilRefreshId++;
         getOilList(showloading);
     }
 
     @Override
     public void loadMoreOilList() {
-        pageNumber++;
+        oilPageNumber++;
         getOilList(false);
     }
 
